When a photo download finishes without delivering a picture, the slot only loses its download prompts, leaving a blank frame that explains nothing. An empty slot should then show the usual prompt for its owner: upload on the player's own slot, no image on someone else's.

When the bin reports that the download is over, update hides downloadTlText and clickDownloadText and then sets a picture only if getImage returns something. With a null image nothing takes the place of the hidden prompts. The rule for what an empty slot should say already exists in updataImgState, but that method is not reached from the null case, so the player probably faces a bare background and cannot tell a failed download from one that never started.

The shortest route would be to call updataImgState from the null case. I don't want that, because it also derives imgState from the held image and would turn 1 into 2. A download that brought nothing back doesn't prove that the slot has no remote picture, so the state should not claim it. I would rather move the choice between the two prompts into a small helper that takes whether the slot is empty. updataImgState calls it after setting imgState, and update calls it directly. Offering the download again is the other idea, but the bin is destroyed right after this point, and whether a finished bin can be queued twice still has to be checked.

Take isSelf=false and a bin that ends with a null image. Today both download prompts go invisible and nothing is shown in their place; with the change noImageText becomes visible and clickUploadText stays off. With isSelf=true the same ending shows clickUploadText instead. For updataImgState the results stay as they are: a null img gives imgState 2 and one prompt according to isSelf, while a present img gives 1 and hides both.

One edge needs care. Callers can hand the layer a picture through setAvatarImage, possibly while a download is still running. If that download then yields nothing, the slot is not empty, so the new branch also requires this.img to be null. A test should pin down both owners with a null result, the case where a picture is already held, and that imgState is left alone by a failed download.

@@ -149,17 +149,16 @@
 	private void updataImgState() {
 		this.imgState = img == null ? (byte) 2 : (byte) 1;
 
-		if (isSelf && imgState == 2) {
-			this.clickUploadText.setVisible(true);
-		} else {
-			this.clickUploadText.setVisible(false);
-		}
-
-		if (!isSelf && imgState == 2) {
-			this.noImageText.setVisible(true);
-		} else {
-			this.noImageText.setVisible(false);
-		}
+		showEmptyPrompt(imgState == 2);
+	}
+
+	/**
+	 * Shows the prompt of a slot without a picture, upload for the player's own slot and no-image
+	 * for anyone else's, or hides both when the slot is not empty. imgState is left untouched.
+	 */
+	private void showEmptyPrompt(boolean empty) {
+		this.clickUploadText.setVisible(isSelf && empty);
+		this.noImageText.setVisible(!isSelf && empty);
 	}
 
 	/**
@@ -220,7 +219,7 @@
 		super.update(dt);
 
 		// Polled every frame; when the bin finishes, both download prompts are hidden whether or
-		// not an image came back.
+		// not an image came back. A slot that is still empty then gets its empty prompt instead.
 		if (mAvatarDownloadBin != null && mAvatarDownloadBin.isDownloadOver()) {
 			downloadTlText.setVisible(false);
 			clickDownloadText.setVisible(false);
@@ -230,6 +229,9 @@
 				// The image is retained before being handed over, because this layer will recycle
 				// it later and the bin that produced it is destroyed next.
 				this.setAvatarImage(img.retain());
+			} else if (this.img == null) {
+				// imgState stays as it is: a failed download does not mean there is no remote image.
+				showEmptyPrompt(true);
 			}
 
 			mAvatarDownloadBin.destroy();
